SummarySection can disable its Next button but cannot tell the user why, so a rejected selection leaves a dead button without explanation. Let callers supply an optional errorMessage that appears with the selected value in the theme's error color. Calls without one should look unchanged.

SummarySection takes summaryTexts, selectedValue, enabled and the click callback. When a selection is not acceptable, the only signal a caller can send is enabled = false, and then the Button ignores taps. The second column still shows selectedValue above label2 in the usual semibold style, so nothing on the bar says what is wrong. The cause is that the signature has no place for a reason.

I add errorMessage as a nullable String that defaults to null, and I draw it as a third line in the second column, because the message concerns the value shown there. Reusing label2 for the message would hide the label exactly when the user needs it. I also keep errorMessage separate from enabled: a caller may want to show a problem while still accepting taps, and deriving one from the other would change what enabled means. The text comes from the caller, as the other summary strings do, so the bar does not have to know any top-up rules.

With selectedValue "5" and enabled = false, the column has two lines today and gives no reason. If the caller also passes "Balance limit reached", that text appears below label2 in bodySmall with the error color. With errorMessage null, "" or "  ", the column keeps its two lines. I treat blank like null because an empty text would probably still take up a line and make the bar taller for no visible reason.

The parameter goes before onNextActionClick so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback as a fourth positional argument inside the parentheses would have to name it, which still has to be checked. It is also worth checking that StyledTextComposable respects the color in its style. A UI test should pin down that a message is displayed, that null and blank messages add no text node, and that a message alone does not disable the Button.

@@ -34,12 +34,17 @@
 /**
  * enabled defaults to true. When it is false, the Button ignores taps and onNextActionClick is
  * never called.
+ *
+ * errorMessage tells the user what is wrong with the selection, for example why the Button is
+ * disabled. It is shown in the error color below label2, and nothing is shown when it is null or
+ * blank. It has no effect on enabled, so the caller decides whether the Button accepts taps.
  */
 @Composable
 fun SummarySection(
     summaryTexts: SummaryTexts,
     selectedValue: String,
     enabled: Boolean = true,
+    errorMessage: String? = null,
     onNextActionClick: () -> Unit
 ) {
     Surface {
@@ -57,7 +62,7 @@
             ) {
                 // The first column shows value1 above label1 at regular weight. The second column
                 // mirrors it in semibold: selectedValue, supplied apart from summaryTexts, sits
-                // above label2.
+                // above label2. An errorMessage, if there is one, follows as a third line.
                 Column(verticalArrangement = Arrangement.spacedBy(itemSpacing())) {
                     StyledTextComposable(summaryTexts.value1, style = MaterialTheme.typography.bodySmall)
                     StyledTextComposable(summaryTexts.label1, style = MaterialTheme.typography.bodySmall)
@@ -74,6 +79,15 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // A blank message counts as no message, so it never adds an empty line.
+                    if (!errorMessage.isNullOrBlank()) {
+                        StyledTextComposable(
+                            errorMessage,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        )
+                    }
                 }
             }
 
